Both loader tests wait for the same end state: the web view no longer shows the placeholder, the missing-file view shows the error bitmap, and the asset view shows a bitmap. That condition is written out twice, split across lines differently. A future change could update one test and miss the other, so there should be a single shared definition.

The Glide and Picasso tests each build three views: web, missing and asset. Each starts three loads and then calls drainUntil with a lambda that checks three things. The web view's bitmap is no longer the placeholder bitmap, compared by identity. The missing view's bitmap is the error bitmap. The asset view holds some bitmap. The two lambdas say exactly the same thing, but the Glide one wraps onto a second line and the Picasso one does not. That makes them look different when they are not. If the meaning of "loaded" ever changes, for example a stricter check on the asset, both copies must be edited the same way.

I'll move the condition into one private method that takes the three views and calls drainUntil itself. It cannot be static, because it reads the placeholder and error fields. Both tests then call it with their own views. I thought about keeping the views in fields so that a single Callable could be reused. That would change how each test owns its views and would touch the view setup for no gain. Passing the views as parameters keeps every test self-contained. The helper sits next to the other private helpers, bitmapOf and inBackground.

Behaviour does not change. Both tests evaluate the identical boolean through the same drainUntil, so the polling and the final assertTrue work as before. Suppose the web view still shows the 3x3 gray placeholder and the other two views are done. The condition is false today and stays false, so the loop keeps draining. Suppose the web view shows a red bitmap, the missing view shows the 4x4 black error bitmap and the asset view shows a decoded bitmap. It is true in both versions, and the test moves on to its pixel and size checks. The assertions after the wait are untouched.

The checks that differ between the tests stay inline in each test. These are the Glide red-pixel and asset-not-placeholder asserts, and the Picasso width-of-4 and rotation checks.

@@ -98,8 +98,7 @@
 		assertSame(placeholder.getObject(), bitmapOf(web));
 		glide.Load(ba, dir, "missing.png").AsBitmap().Placeholder(placeholder).Error(error).Into(missing);
 		glide.Load(ba, File.getDirAssets(), "header.jpg").AsBitmap().FallBack(placeholder).Into(asset);
-		drainUntil(() -> bitmapOf(web) != placeholder.getObject() && bitmapOf(missing) == error.getObject()
-				&& bitmapOf(asset) != null);
+		drainUntilLoaded(web, missing, asset);
 		// The image is solid red, so after centre-cropping any pixel inside the view is red.
 		assertEquals(Color.RED, bitmapOf(web).getPixel(5, 5));
 		assertNotSame(placeholder.getObject(), bitmapOf(asset));
@@ -138,7 +137,7 @@
 		picasso.Load(ba, "http", url).Resize(4, 3).CenterCrop().Placeholder(placeholder).Error(error).NoFade().Into(web);
 		assertSame(placeholder.getObject(), bitmapOf(web));
 		picasso.Load(ba, dir, "missing.png").Error(error).Into(missing);
-		drainUntil(() -> bitmapOf(web) != placeholder.getObject() && bitmapOf(missing) == error.getObject() && bitmapOf(asset) != null);
+		drainUntilLoaded(web, missing, asset);
 		// Resize(4, 3) produces a width of 4, even though the view is 40 wide.
 		assertEquals(4, bitmapOf(web).getWidth());
 		CanvasWrapper.BitmapWrapper turned = inBackground(() -> picasso.Load(ba, dir, "red.png").Rotate(90).getBitmap());
@@ -169,6 +168,16 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/**
+	 * Waits until the web view shows something other than the placeholder, the missing-file view
+	 * shows the error bitmap and the asset view shows a bitmap.
+	 */
+	private void drainUntilLoaded(ImageViewWrapper web, ImageViewWrapper missing, ImageViewWrapper asset)
+			throws Exception {
+		drainUntil(() -> bitmapOf(web) != placeholder.getObject() && bitmapOf(missing) == error.getObject()
+				&& bitmapOf(asset) != null);
+	}
+
 	private static <T> T inBackground(Callable<T> task) throws Exception {
 		Future<T> f = Executors.newSingleThreadExecutor().submit(task);
 		drainUntil(f::isDone);
